A 410 reply makes the request manager correct its clock, rebuild the URI and fetch it again, but nothing limits how often that happens. Both download paths do it by calling themselves, so a server that keeps answering 410 makes the background task recurse until the stack overflows. That error is not caught, so the caller gets neither onSuccess nor onFailed, and the server is hit once per level until then. The clock correction should be retried a small fixed number of times. After that, the request should fail through the normal failure callback. Caching and status handling should otherwise stay as they are.

Today a 410 is the server's way of saying the request's time is off. Both paths read the body as server seconds and set URLContainer.TIMESTAMP to that value, truncated to whole seconds, minus local seconds. They then replace this.uri with URLContainer.updateUrl(this.uri, method) and call themselves again. In the ad path that is downloadAdUrl(this.uri), whose return value is ignored. In the plain path it is downloadUri(this.uri, method, isSetCookie). Nothing counts these calls. If the rebuilt URI is rejected again, the recursion simply goes one level deeper.

That is the real weakness. Each level is a full network round trip and a few stack frames, so a server that answers 410 every time keeps going until a StackOverflowError. All the catch blocks in both paths stop at Exception, and an Error is not an Exception, so it escapes doInBackground. The task then probably dies the way a failing AsyncTask does, and neither onSuccess nor onFailed is called. Before that, every level also keeps its own 410 stream open, because the finally that closes `is` runs only after the nested call returns.

I want a bounded number of clock corrections per request. Any further 410 should be treated like any other failing status. I also want the retry to be a loop owned by downloadUri rather than recursion inside each path, so that each attempt finishes and closes its stream before the next one starts.

The cheapest option the code suggests is to keep the recursion and add a counter field. That caps the depth, but it leaves the open streams nested, it needs a reset at the start of every request, and in the plain path it still reruns the cache preload for each level. So I am splitting each path into a single attempt. The ad path becomes downloadAdUrlOnce and the plain path becomes downloadUriOnce. Each takes a flag saying whether a 410 may still trigger a correction, and each returns true only when it has corrected the clock and wants another try. downloadUri keeps the cache preload and the network check once, then loops. It counts corrections, rebuilds this.uri with updateUrl and feeds it to the next attempt, stopping as soon as an attempt returns false. The TIMESTAMP arithmetic is identical in the two paths, so it moves into one small helper, applyServerTime, which reads the stream and sets the field. The helper's comment keeps the worked example.

For the limit I allow two corrections, so at most three requests. One correction would normally be enough. The second covers a correction that lands badly on a whole-second boundary, because both the server value and the local clock are truncated before they are subtracted. Beyond that, a 410 clearly means something other than clock skew.

When the allowance is used up, the attempt does not take the 410 branch at all. Its condition becomes `code == HTTP_GONE && canSyncTime`. In the plain path the reply then falls into the existing else branch. Comment URLs, or callers that set isParseErrorCode, go through compatibleWithCommentError. A numeric body such as "1000.7" is not a JSON object, so that yields STATE_ERROR_TIMEOUT. Every other URL gets "错误410，请稍后再试。". In the ad path the else branch assigns STATE_ERROR_TIMEOUT. In both cases state stays FAIL, so onPostExecute sends the request to onFailed. I don't add a new message, because showTipsFailReason shows the timeout tip for every reason except no-network anyway.

Take a server that answers every request with 410 and body "1000.7", at a local clock of 900000 ms, for a plain URL. Under the present lines TIMESTAMP becomes 100 and the URI is rebuilt, and this repeats without end until the stack gives out. Under the new lines, attempts one and two each set TIMESTAMP to 100 and ask for a retry. Attempt three runs with canSyncTime false and sets fail_reason to "错误410，请稍后再试。". downloadUri returns, and the callback receives onFailed with that text after exactly three requests.

Now take a 410 followed by a 200. Both versions make two requests, correct the clock once, end in SUCCESS with the 200 body in dataString, and store that body when caching is on. The common case behaves as before.

One subtlety is the ETag. The plain path assigns `this.eTag = http.getHeaderField(ETAG)` on every response, so a 410 without an Etag header leaves the field null. In the old recursion the nested downloadUri reread the preference and restored it. In the loop nothing would restore it, and the retry would skip If-None-Match or pass null to setRequestProperty. So downloadUri remembers the ETag it preloaded and puts it back before each retry. The ad path only overwrites eTag when an Etag header is present, so restoring it there changes nothing in practice. The comments on the eTag field and on the header read in the plain attempt need to say this.

The cache key now stays as computed from the URI the request started with. Before, the plain path's nested call recomputed formatUri from the rebuilt URI. NetworkUtils.formatURL probably strips the time-dependent parameters, since otherwise no cache entry would ever be hit twice, so both keys are probably the same; that is worth checking. The ad path already kept the first key across its recursion, so both paths now agree.

dataString is not touched by a 410 attempt, so a preloaded cached body survives the retries, as it did before. That still matters for a later 304 on the rebuilt URI. A 410 body that is not a number throws NumberFormatException inside applyServerTime. It is called before the retry flag is set, so the catch turns it into STATE_ERROR_TIMEOUT and the loop stops after that single request, exactly as the recursion stopped before. The network check now runs once per request rather than once per level in the plain path. If the network drops between attempts, the next attempt fails with an IOException and the timeout reason instead of the no-network text.

request() still calls downloadUri with the same arguments, and the public surface stays as it is. The ad method was private, so renaming it and changing its return type affects nobody. The no-network and timeout cases that the existing tests cover take the same routes as before. The class comment and the downloadAdUrl comment describe the unbounded refetch and the returned dataString, so both need rewording.

A test should pin down both ends. A stub that always answers 410 with a numeric body should produce onFailed with "错误410，请稍后再试。" after exactly three connections, and with the timeout text when setParseErrorCode(true) is used. A stub that answers 410 once and then 200 should produce onSuccess with the 200 body.

@@ -5,7 +5,8 @@
  * go through HttpURLConnection with an optional login cookie. With caching on, a body stored under
  * a formatted URI is loaded first and its ETag is sent as If-None-Match, so a 304 keeps the cached
  * body. A 410 reply carries server time, which shifts URLContainer.TIMESTAMP before the URI is
- * rebuilt and fetched again.
+ * rebuilt and fetched again. A request makes at most two such corrections; a further 410 fails
+ * like any other unexpected status.
  */
 package com.youku.login.network;
 
@@ -56,6 +57,12 @@
     private static final int FAIL = 2;
 
     /**
+     * How many times one request may correct the clock and rebuild its URI after a 410 reply. A
+     * 410 beyond this count is handled like any other failing status instead of being retried.
+     */
+    private static final int MAX_TIME_SYNC_RETRIES = 2;
+
+    /**
      * downloadAdUrl compares header names case-sensitively, so only a header spelled exactly
      * "Etag" is taken there.
      */
@@ -110,7 +117,8 @@
 
     /**
      * Preloaded from the preference named by formatUri, then replaced by the response's Etag
-     * header. On the HttpURLConnection path it becomes null when that header is absent.
+     * header. On the HttpURLConnection path it becomes null when that header is absent. Before a
+     * retry after a 410 it is set back to the preloaded value.
      */
     private String eTag;
 
@@ -141,8 +149,9 @@
     private boolean isAdIntent;
 
     /**
-     * Cache key from NetworkUtils.formatURL. It is assigned only when caching is on, and used both
-     * to read the ETag preference and to store the body.
+     * Cache key from NetworkUtils.formatURL of the URI the request starts with. It is assigned
+     * only when caching is on, stays the same across 410 retries, and is used both to read the
+     * ETag preference and to store the body.
      */
     private String formatUri;
 
@@ -182,10 +191,12 @@
     }
 
     /**
-     * Ad download that fills dataString, state and fail_reason as side effects and returns
-     * dataString, which still holds any preloaded cached body if the request fails.
-     */
-    private String downloadAdUrl(String uri) {
+     * One ad download attempt that fills dataString, state and fail_reason as side effects. If it
+     * fails, dataString still holds any preloaded cached body. Returns true only for a 410 reply
+     * that was allowed to correct the clock, in which case the caller rebuilds the URI and tries
+     * again; a 410 with canSyncTime false counts as an unexpected status.
+     */
+    private boolean downloadAdUrlOnce(String uri, boolean canSyncTime) {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, connect_timeout_millis);
         HttpConnectionParams.setSoTimeout(httpParams, read_timout_millis);
@@ -208,6 +219,7 @@
         } else if (!TextUtils.isEmpty(cookie)) {
             httpGet.setHeader(COOKIE, cookie);
         }
+        boolean retry = false;
         InputStream is = null;
         try {
             HttpResponse resp = client.execute(httpGet);
@@ -241,18 +253,13 @@
                 // A 304 keeps dataString as the cached body loaded earlier and counts as success.
                 saveAd_cookie(resp);
                 state = SUCCESS;
-            } else if (code == HttpStatus.SC_GONE) {
+            } else if (code == HttpStatus.SC_GONE && canSyncTime) {
                 HttpEntity entity = resp.getEntity();
                 is = entity.getContent();
-                // The 410 body is server time in seconds. TIMESTAMP becomes that value truncated
-                // to whole seconds minus local seconds: a body of 1000.7 at a local clock of
-                // 900000 ms gives 1000 - 900 = 100.
-                double stamp = Double.parseDouble(ActivityStarter.readStream(is));
-                URLContainer.TIMESTAMP = (long) stamp - (System.currentTimeMillis() / 1000);
-                this.uri = URLContainer.updateUrl(this.uri, method);
-                // The nested call's return value is not used. It works through the shared fields,
-                // and this call then returns dataString.
-                downloadAdUrl(this.uri);
+                // The clock is corrected while the body is open. The caller rebuilds the URI and
+                // makes the next attempt after this stream is closed.
+                applyServerTime(is);
+                retry = true;
             } else {
                 fail_reason = STATE_ERROR_TIMEOUT;
             }
@@ -276,7 +283,7 @@
                 }
             }
         }
-        return dataString;
+        return retry;
     }
 
     /**
@@ -295,97 +302,33 @@
                 }
         }
 
+        // Keeps the preloaded ETag so that every retry sends the same If-None-Match as the first
+        // attempt, even after a 410 reply without an Etag header has cleared the field.
+        String cachedETag = eTag;
         if (ActivityStarter.isNetworkAvailable()) {
             isAdIntent = uri.contains("/adv/");
-            if (!isAdIntent) {
-                Utils.disableConnectionReuseIfNecessary();
-                InputStream is = null;
-                try {
-                    URL url = new URL(uri);
-                    Logger.debug("HttpRequestManager#downloadUri()", uri);
-                    HttpURLConnection http = (HttpURLConnection) url.openConnection();
-                    http.setReadTimeout(read_timout_millis);
-                    http.setConnectTimeout(connect_timeout_millis);
-                    http.setRequestMethod(method);// 设置请求方式
-                    http.setDoInput(true);
-                    if (isCacheData) {
-                        if (isLocalDataAvailable())
-                            http.setRequestProperty(IF_NONE_MATCH, eTag);
-                    }
-                    // Sends the cookie that saveLogin_cookie stored under "cookie".
-                    if (isSetCookie)
-                        http.setRequestProperty(COOKIE, LoginConfig.getPref("cookie"));
-                    http.setRequestProperty(USER_AGENT, LoginConfig.userAgent);
-                    http.connect();
-
-                    int code = http.getResponseCode();
-                    // Read before the status check, so every response, including 304 and 410,
-                    // replaces the preloaded ETag.
-                    this.eTag = http.getHeaderField(ETAG);
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        // Login cookies are saved only on 200, 204 and 304 replies.
-                        saveLogin_cookie(http);
-                        is = http.getInputStream(); // 获取输入流
-                        dataString = ActivityStarter.readStream(is); // 将输入流转换成字符串
-                        state = SUCCESS;
-                        if (isCacheData) {
-                            NetworkUtils.saveUrlCacheToLocal(formatUri, eTag, dataString);
-                        }
-                    } else if (code == HttpURLConnection.HTTP_NO_CONTENT) {
-                        // A 204 has no body, so it counts as success with dataString left as it
-                        // was, possibly the cached body.
-                        saveLogin_cookie(http);
-                        state = SUCCESS;
-                    } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        // A 304 means the cached body preloaded above is current.
-                        saveLogin_cookie(http);
-                        state = SUCCESS;
-                    } else if (code == HttpURLConnection.HTTP_GONE) {
-                        is = http.getErrorStream();
-                        // Same clock adjustment as in downloadAdUrl. The body comes from the error
-                        // stream because 410 is an error status, and the retry reuses method and
-                        // isSetCookie.
-                        double stamp = Double.parseDouble(ActivityStarter.readStream(is));
-                        URLContainer.TIMESTAMP = (long) stamp - (System.currentTimeMillis() / 1000);
-                        this.uri = URLContainer.updateUrl(this.uri, method);
-                        downloadUri(this.uri, method, isSetCookie);
-                    } else {
-                        // Comment-post URLs and callers that set isParseErrorCode take the code
-                        // from the JSON error body. Other URLs get a message embedding the status,
-                        // such as 500.
-                        if (isCommentUrl(url) || isParseErrorCode) {
-                            compatibleWithCommentError(http);
-                        } else {
-                            fail_reason = "错误" + code + "，请稍后再试。";
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                    // Each exception type ends with the same timeout reason, with state left at
-                    // FAIL.
-                    e.printStackTrace();
-                    fail_reason = STATE_ERROR_TIMEOUT;
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    fail_reason = STATE_ERROR_TIMEOUT;
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    fail_reason = STATE_ERROR_TIMEOUT;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    fail_reason = STATE_ERROR_TIMEOUT;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fail_reason = STATE_ERROR_TIMEOUT;
-                } finally {
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                }
-            } else {
-                // 广告部分
-                dataString = downloadAdUrl(uri);
+            // Each allowed 410 corrects URLContainer.TIMESTAMP and asks for one more attempt with
+            // a rebuilt URI, at most MAX_TIME_SYNC_RETRIES times. Every attempt closes its stream
+            // before the next one starts, and a server that keeps answering 410 ends in a normal
+            // failure.
+            String attemptUri = uri;
+            int timeSyncRetries = 0;
+            while (true) {
+                boolean canSyncTime = timeSyncRetries < MAX_TIME_SYNC_RETRIES;
+                boolean retry;
+                if (isAdIntent) {
+                    // 广告部分
+                    retry = downloadAdUrlOnce(attemptUri, canSyncTime);
+                } else {
+                    retry = downloadUriOnce(attemptUri, method, isSetCookie, canSyncTime);
+                }
+                if (!retry)
+                    break;
+                timeSyncRetries++;
+                // The retry reuses method and isSetCookie.
+                this.uri = URLContainer.updateUrl(this.uri, method);
+                attemptUri = this.uri;
+                eTag = cachedETag;
             }
         } else {
             // dataString may still hold the cached body here, which onPostExecute hands to
@@ -394,6 +337,110 @@
         }
 
         return dataString;
+    }
+
+    /**
+     * One attempt over HttpURLConnection that fills dataString, state and fail_reason as side
+     * effects. Returns true only for a 410 reply that was allowed to correct the clock, in which
+     * case the caller rebuilds the URI and tries again; a 410 with canSyncTime false gets the same
+     * handling as any other failing status.
+     */
+    private boolean downloadUriOnce(String uri, String method, boolean isSetCookie, boolean canSyncTime) {
+        Utils.disableConnectionReuseIfNecessary();
+        boolean retry = false;
+        InputStream is = null;
+        try {
+            URL url = new URL(uri);
+            Logger.debug("HttpRequestManager#downloadUri()", uri);
+            HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            http.setReadTimeout(read_timout_millis);
+            http.setConnectTimeout(connect_timeout_millis);
+            http.setRequestMethod(method);// 设置请求方式
+            http.setDoInput(true);
+            if (isCacheData) {
+                if (isLocalDataAvailable())
+                    http.setRequestProperty(IF_NONE_MATCH, eTag);
+            }
+            // Sends the cookie that saveLogin_cookie stored under "cookie".
+            if (isSetCookie)
+                http.setRequestProperty(COOKIE, LoginConfig.getPref("cookie"));
+            http.setRequestProperty(USER_AGENT, LoginConfig.userAgent);
+            http.connect();
+
+            int code = http.getResponseCode();
+            // Read before the status check, so every response, including 304 and 410,
+            // replaces the preloaded ETag. downloadUri restores it before a retry.
+            this.eTag = http.getHeaderField(ETAG);
+            if (code == HttpURLConnection.HTTP_OK) {
+                // Login cookies are saved only on 200, 204 and 304 replies.
+                saveLogin_cookie(http);
+                is = http.getInputStream(); // 获取输入流
+                dataString = ActivityStarter.readStream(is); // 将输入流转换成字符串
+                state = SUCCESS;
+                if (isCacheData) {
+                    NetworkUtils.saveUrlCacheToLocal(formatUri, eTag, dataString);
+                }
+            } else if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 has no body, so it counts as success with dataString left as it
+                // was, possibly the cached body.
+                saveLogin_cookie(http);
+                state = SUCCESS;
+            } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // A 304 means the cached body preloaded in downloadUri is current.
+                saveLogin_cookie(http);
+                state = SUCCESS;
+            } else if (code == HttpURLConnection.HTTP_GONE && canSyncTime) {
+                is = http.getErrorStream();
+                // Same clock adjustment as in downloadAdUrlOnce. The body comes from the error
+                // stream because 410 is an error status.
+                applyServerTime(is);
+                retry = true;
+            } else {
+                // Comment-post URLs and callers that set isParseErrorCode take the code
+                // from the JSON error body. Other URLs get a message embedding the status,
+                // such as 500, or 410 once no clock correction is left.
+                if (isCommentUrl(url) || isParseErrorCode) {
+                    compatibleWithCommentError(http);
+                } else {
+                    fail_reason = "错误" + code + "，请稍后再试。";
+                }
+            }
+        } catch (MalformedURLException e) {
+            // Each exception type ends with the same timeout reason, with state left at
+            // FAIL.
+            e.printStackTrace();
+            fail_reason = STATE_ERROR_TIMEOUT;
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            fail_reason = STATE_ERROR_TIMEOUT;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            fail_reason = STATE_ERROR_TIMEOUT;
+        } catch (IOException e) {
+            e.printStackTrace();
+            fail_reason = STATE_ERROR_TIMEOUT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail_reason = STATE_ERROR_TIMEOUT;
+        } finally {
+            if (is != null)
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+        }
+        return retry;
+    }
+
+    /**
+     * Reads a 410 body holding server time in seconds. TIMESTAMP becomes that value truncated to
+     * whole seconds minus local seconds: a body of 1000.7 at a local clock of 900000 ms gives
+     * 1000 - 900 = 100. A body that is not a number throws NumberFormatException, which the
+     * callers turn into the timeout reason without retrying.
+     */
+    private void applyServerTime(InputStream is) {
+        double stamp = Double.parseDouble(ActivityStarter.readStream(is));
+        URLContainer.TIMESTAMP = (long) stamp - (System.currentTimeMillis() / 1000);
     }
 
     private boolean isCaptureUrl(URL url) {
